The pay password change test is satisfied once the success message appears, so a change that was never stored, or stored wrongly, would still pass. The test should prove that a withdrawal afterwards refuses the old pay password and accepts the new one.

The scenario ends by filling the boxes with 654321, clicking tv_confirm and expecting the toast 支付密码修改成功. That toast is the last thing checked. It only says that the screen believes the change worked, and nothing afterwards uses the password. The security screen would not help either: this account already has a pay password, so a set status probably reads the same before and after the change. The password has to be spent somewhere to learn which one counts.

Withdrawal is the natural place, because it asks for the pay password and answers differently for a wrong one and a right one. I try 123456 first, which I take to be the account's starting pay password, and expect 支付密码错误. Then I enter 654321 on the same screen and expect 提现申请已提交. The order matters, since an accepted withdrawal probably closes the screen and empties the balance. Checking only the new password would be weaker, as it would miss a backend that accepts both.

Two faults show the difference. If the confirm click shows its toast but the server keeps 123456, the present lines pass. With the new ones, the first attempt goes through and the expected 支付密码错误 never comes. If the server stores a mangled value instead of 654321, the present lines pass again, while the new ones get past the refusal and fail on the second attempt.

Reaching the withdrawal screen takes several steps, so I put them in a helper that launches the wallet, waits for base_progress to go, taps 提现 and waits for the payout line. Launching afresh avoids carrying over a wallet loaded before the change. The expected payout is a parameter, because it depends on the account's balance; here it is 49.70, which assumes a balance of 50.00 and a 0.30 deduction. Waiting for that text keeps the first attempt from being submitted before the amount has loaded.

@@ -193,6 +193,15 @@
         digits(pay, "654321");
         click(pay, R.id.tv_confirm);
         assertToast("支付密码修改成功");
+        // The toast alone does not show what the server stored, so both passwords are tried on a
+        // withdrawal: the old one must be refused and the new one accepted.
+        WithdrawActivity withdraw = withdrawal("49.70");
+        type(withdraw, R.id.et_pwd, "123456");
+        click(withdraw, R.id.bn_withdraw);
+        assertToast("支付密码错误");
+        type(withdraw, R.id.et_pwd, "654321");
+        click(withdraw, R.id.bn_withdraw);
+        assertToast("提现申请已提交");
     }
 
     @Test
@@ -346,6 +355,16 @@
         return wallet;
     }
 
+    /** The withdraw screen as reached from a newly opened wallet, once it shows the given payout. */
+    private WithdrawActivity withdrawal(String payout) throws Exception {
+        WalletActivity wallet = launch(WalletActivity.class);
+        waitFor(() -> wallet.findViewById(R.id.base_progress).getVisibility() != View.VISIBLE);
+        tap(wallet, "提现");
+        WithdrawActivity withdraw = next(wallet, WithdrawActivity.class);
+        waitFor(() -> text(withdraw, R.id.tv_actual).equals("实际到账 " + payout + " 元"));
+        return withdraw;
+    }
+
     /** Types one digit a box, from the first empty box on. */
     private void digits(Activity a, String digits) {
         for (int i = 0; i < digits.length(); i++) {
